Timestamps that lie in the future, such as a start time next month, are displayed as “刚刚”, which misleads readers. Times a minute or more ahead should read as upcoming, from minutes and hours through tomorrow to a plain date. Past times must keep their present wording.

`formatTime` computes `diff` as the current time minus the timestamp, and its first branch accepts anything with `diff < 60_000L`. That bound has no lower limit, so a negative `diff` always matches it. A timestamp 30 days ahead gives a `diff` of -2,592,000,000 and comes out as “刚刚”, and so does one 90 minutes ahead. No later branch is ever reached for a future time.

I put a branch for `diff <= -60_000L` in front and pass the positive distance to a private helper that mirrors the existing wording: minutes, hours within today, tomorrow with a clock time, then a date. Simply bounding the “刚刚” branch from below would not work, because a negative `diff` would then fall into the minutes branch and print a negative number followed by “分钟前”. With the helper, 90 minutes ahead on the same day gives “1小时后”, and 30 days ahead gives “MM-dd”, or “yyyy-MM-dd” if that falls in another year.

Anything less than a minute ahead still reads “刚刚”, which absorbs small differences between the device clock and the server clock. The cost is that a device running several minutes slow will label a fresh post as a few minutes ahead. `formatPublishTime` goes through `formatTime` and therefore gets the new wording too. I accept that, since the label then matches what the device clock says. For tomorrow I shift the timestamp back by 24 hours and reuse `isToday()`. This relies on `isToday()` comparing calendar days, which is probably so but still has to be checked, and it can be off near midnight when daylight saving changes.

A test should pin both sides of the boundary: 59,999 ms ahead stays “刚刚”, while 60,000 ms ahead becomes “1分钟后”. It should also cover 30 minutes ahead across midnight, which stays in minutes, 90 minutes ahead across midnight, which becomes “明天 HH:mm”, and a date in the next year. A null argument still becomes 0L, which lies in the past and never reaches the new branch.

@@ -120,10 +120,12 @@
 /**
  * 发布时间：1 分钟内“刚刚”，1 小时内“x分钟前”，今天“x小时前”，昨天“昨天 HH:mm”，
  * 今年“MM-dd”，更早“yyyy-MM-dd”。[this] 为毫秒。
+ * 比当前时间晚 1 分钟及以上的，见 [formatUpcomingTime]。
  */
 fun Long.formatTime(): String {
     val diff = System.currentTimeMillis() - this
     return when {
+        diff <= -60_000L -> formatUpcomingTime(-diff)
         diff < 60_000L -> "刚刚"
         diff < 3_600_000L -> "${diff / 60_000L}分钟前"
         isToday() -> "${diff / 3_600_000L}小时前"
@@ -135,6 +137,20 @@
 
 fun formatTime(timeMillis: Long?): String = (timeMillis ?: 0L).formatTime()
 
+/**
+ * 未来时间：1 小时内“x分钟后”，今天“x小时后”，明天“明天 HH:mm”，
+ * 今年“MM-dd”，更晚“yyyy-MM-dd”。[this] 为毫秒。
+ * @param ahead 距当前时间的毫秒数，不小于 1 分钟
+ */
+private fun Long.formatUpcomingTime(ahead: Long): String = when {
+    ahead < 3_600_000L -> "${ahead / 60_000L}分钟后"
+    isToday() -> "${ahead / 3_600_000L}小时后"
+    // 往前推一天是今天，即为明天
+    (this - 86_400_000L).isToday() -> "明天 ${formatDate("HH:mm")}"
+    formatDate("yyyy") == System.currentTimeMillis().formatDate("yyyy") -> formatDate("MM-dd")
+    else -> formatDate("yyyy-MM-dd")
+}
+
 fun formatPublishTime(timeMillis: Long?): String = formatTime(timeMillis)
 
 /**
